Offline, the Backup, Share and "See more" buttons on the main menu show a notice asking the user to turn on a connection, and that is all. After connecting, the user has to come back and tap the same button again, even if the notice is still open. The menu should remember what the user was trying to open while that notice is on screen. Once a connection is available it should open it, either when the user returns to the menu or taps the notice's button. If the notice is closed while still offline, nothing should open later.

Today three buttons in the menu do the same dance. Each one calls AppUtils.isOnline(Menu.this). When that returns true, it starts its screen: GeraBackup, the share chooser, or VejaMais. When it returns false, it builds an AlertDialog titled R.string.mensagem with the R.string.ativewifi message and a positive button whose listener is empty. The dialog is the end of the road. Nothing records which screen the user wanted, and the empty onClick means the button can only close the notice.

That leaves an awkward gap in a flow the app itself invites. The message tells the user to enable a connection, so the natural next move is to leave the app, switch Wi-Fi on and come back. When they return, the notice is still sitting there, and pressing its button just closes it. They then have to find the button again and tap it a second time. Nothing ties the notice to the action that produced it.

What I want is a pending intent that lives exactly as long as the notice does. When a button is tapped offline, the intent it would have started is kept in a field, intentPendente, and the notice is shown. While that notice is on screen, two events can complete the action. The first is the menu resuming with a connection available, which covers the "went to settings and came back" path. The second is the user pressing the notice's button after the connection has returned, which covers toggling Wi-Fi from the quick settings shade, where the activity is never paused. Closing the notice while still offline drops the intent, so nothing springs open hours later just because the network came back.

I considered keeping the intent until it succeeds regardless of the dialog, but that is exactly the surprising behaviour I want to avoid. A user who dismissed the notice has given up on that action. Tying the pending state to the dialog's dismiss listener gives a clear rule: pending means a notice is visible.

The three copies of the dialog-building code collapse into one method, mostrarAvisoOffline, which takes the intent to keep and the button text. The text is a parameter because the existing notices differ: the backup one says "OK", while the share and "See more" ones say "Ok". I don't want to quietly change what users see, so each caller keeps passing its own label. The positive button now calls abrirPendenteSeOnline instead of doing nothing. That method returns early when there is no pending intent or when AppUtils.isOnline is still false. Otherwise it takes the intent, clears the fields, dismisses the current notice and starts the intent. When pressed offline, the button behaves as before: the dialog closes itself after onClick, and the dismiss listener clears the pending fields.

The dismiss listener needs one guard. A dialog's dismissal is delivered through a message, not synchronously, so I compare the dialog that is being dismissed against the field avisoOffline. Only the current notice clears the state. The dialog is held in a final local so the anonymous listener can reference it. onResume calls abrirPendenteSeOnline after super.onResume(). Most of the time intentPendente is null there, for example after returning from GeraBackup, so the call does nothing.

Starting the intent goes through a small iniciar method, which wraps startActivity in the try/catch for ActivityNotFoundException that the share button already had, along with its R.string.semappdisponivel toast. The share chooser needs that protection whether it starts immediately or from the pending path, and sharing one method keeps the two paths identical. A pending internal screen also goes through it. For GeraBackup or VejaMais that catch cannot realistically fire, and it would only turn a crash into a toast. The immediate online paths for backup and "See more" keep calling startActivity directly, as they do now.

The share button needs a little restructuring. Today the share intent and the chooser are only built inside the online branch, but offline there has to be an intent to hold on to. So the building now happens before the check, and the chooser from Intent.createChooser is either handed to iniciar or parked in the notice. The extras it carries (text, subject, email) are the same in both cases. The backup button likewise builds its intent before branching. The "See more" button keeps its quirk of hiding the keyboard only when it opens right away. The pending path does not hide it, and by then the dialog has had focus anyway. I update its comment to say so, and the backup comment no longer claims that nothing else happens.

Recreation is the edge case that deserves care. On rotation, or if the process is reclaimed while the user is in the settings app, the dialog window goes away with the activity. Android would also complain about a leaked window if the activity were destroyed with the dialog still attached. So onDestroy dismisses any open notice before destroying the banner. onSaveInstanceState, which runs before onDestroy, stores the pending intent under ESTADO_INTENT_PENDENTE and the label under ESTADO_TEXTO_BOTAO. onCreate reads them back and shows the notice again. Intent is Parcelable, including the chooser's wrapped intent, so getParcelable returns it whole. Because onResume follows onCreate, a menu recreated while online opens the pending screen right away, which is what the user was waiting for.

Back press is untouched. While the notice is showing, back closes the dialog, which drops the pending intent, and a later back reaches onBackPressed with its interstitial and finish() as before. A test that builds the menu with Robolectric and calls onBackPressed sees no difference, since nothing is pending.

Here are two concrete walks through it. Under the current code, a user offline taps Backup and sees the notice. They switch Wi-Fi on in the settings app and return. The notice is still there, they press OK, and it closes with nothing started. Under the new code, the same user returns to the menu, onResume finds intentPendente holding the GeraBackup intent and isOnline true, the notice is dismissed and GeraBackup starts. In the second walk, the user taps Share offline and then presses "Ok" without connecting. Today the notice closes. With the change, abrirPendenteSeOnline returns early, the dialog closes itself, the listener clears intentPendente, and a later reconnection followed by onResume starts nothing.

A test should pin down both halves. With connectivity shadowed as offline, clicking btn_backup should start no activity and leave a dialog showing. Switching connectivity to online and resuming the controller should then start GeraBackup. A companion case should click the dialog's positive button while still offline, then go online and resume, and assert that no activity was started. A third case could save and restore the instance state with a pending intent and check that the notice reappears.

@@ -22,6 +22,12 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Screen asked for while offline, kept only while the notice that asks for a connection is on screen.
+    private Intent intentPendente;
+    private String textoBotaoPendente;
+    private AlertDialog avisoOffline;
+    private static final String ESTADO_INTENT_PENDENTE = "intentPendente";
+    private static final String ESTADO_TEXTO_BOTAO = "textoBotaoPendente";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
+		// A notice still waiting for the connection when the menu was recreated is shown again.
+		if (savedInstanceState != null) {
+			Intent restaurada = savedInstanceState.getParcelable(ESTADO_INTENT_PENDENTE);
+			if (restaurada != null) {
+				mostrarAvisoOffline(restaurada, savedInstanceState.getString(ESTADO_TEXTO_BOTAO));
+			}
+		}
+		
 		Button btn_relatorios = (Button) findViewById(R.id.btn_relatorios);
 		
 		btn_relatorios.setOnClickListener( new View.OnClickListener(){
@@ -64,25 +78,15 @@
 			public void onClick(View v){
 				AppUtils.hideKeyboard(Menu.this);
 				
-				// Backup only opens when online; otherwise a message asks for a connection and
-				// nothing else happens.
+				// Backup only opens when online; otherwise a notice asks for a connection and the
+				// backup screen opens by itself once the connection is back while the notice is up.
 				boolean online = AppUtils.isOnline(Menu.this);
+				Intent intent_backup = new Intent(Menu.this, GeraBackup.class);
 				if (online) {
-					Intent intent_backup = new Intent(Menu.this, GeraBackup.class);
-					startActivity(intent_backup);					
+					startActivity(intent_backup);
 				}
 				else {
-	            	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu.this);
-	            	alertDialogBuilder.setTitle(getResources().getString(R.string.mensagem));
-	 				alertDialogBuilder
-	 						.setMessage(getResources().getString(R.string.ativewifi))
-	 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-	 				AlertDialog alertDialog = alertDialogBuilder.create();
-                	alertDialog.show();                          
+					mostrarAvisoOffline(intent_backup, "OK");
 				}
 			}	
 		});
@@ -140,8 +144,7 @@
 				AppUtils.hideKeyboard(Menu.this);
 				
 				boolean online = AppUtils.isOnline(Menu.this);
-				if (online) {
-					
+				// The share intent is built first so that, offline, it can wait for the connection.
 				    String para = "";
 				    
 				    Intent intent_share = new Intent(Intent.ACTION_SEND);  
@@ -153,32 +156,16 @@
 				    intent_share.putExtra(Intent.EXTRA_TEXT, link);  
 				    intent_share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.assunto));  
 				    // Intent.createChooser passa para a seleção de aplicativo.  
-				    try{  
-				        // Gera a caixa de opção de aplicativo.  
-				    	Intent intent_chooser = Intent.createChooser(intent_share, getResources().getString(R.string.selecioneumaaplicacao));
-				    	// If no app can take the share, the chooser cannot start and a toast is
-				    	// shown instead.
-				    	startActivity(intent_chooser);
-				    }  
-				    catch (ActivityNotFoundException ex)  
-				        {  
-				            // Caso não haja aplicativo disponível.  
-				            Toast.makeText(Menu.this, getResources().getString(R.string.semappdisponivel), Toast.LENGTH_SHORT).show();  
-				        }
-				}
-				else {
-	            	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu.this);
-	            	alertDialogBuilder.setTitle(getResources().getString(R.string.mensagem));
-	 				alertDialogBuilder
-	 						.setMessage(getResources().getString(R.string.ativewifi))
-	 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-	 				AlertDialog alertDialog = alertDialogBuilder.create();
-                	alertDialog.show();                                      
-				}
+				    // Gera a caixa de opção de aplicativo.  
+				    Intent intent_chooser = Intent.createChooser(intent_share, getResources().getString(R.string.selecioneumaaplicacao));
+				    // If no app can take the share, the chooser cannot start and a toast is
+				    // shown instead.
+				    if (online) {
+				    	iniciar(intent_chooser);
+				    }
+				    else {
+				    	mostrarAvisoOffline(intent_chooser, "Ok");
+				    }
 			}
 		});
 
@@ -187,7 +174,8 @@
 		btn_vejamais.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v){
 				boolean online = AppUtils.isOnline(Menu.this);
-				// Unlike the other buttons, the keyboard is only hidden on the online path.
+				// Unlike the other buttons, the keyboard is only hidden when the screen opens right away,
+				// not when it opens later from the connection notice.
 				if (online == true) {
 					AppUtils.hideKeyboard(Menu.this);
 					
@@ -195,17 +183,7 @@
 					startActivity(intent_vejamais);
 				}
 				else {
-	            	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu.this);
-	            	alertDialogBuilder.setTitle(getResources().getString(R.string.mensagem));
-	 				alertDialogBuilder
-	 						.setMessage(getResources().getString(R.string.ativewifi))
-	 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-	 				AlertDialog alertDialog = alertDialogBuilder.create();
-                	alertDialog.show();                                      
+					mostrarAvisoOffline(new Intent(Menu.this, VejaMais.class), "Ok");
 				}
 			}
 		});		
@@ -214,6 +192,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open notice is closed with the menu so its window does not outlive the activity.
+		if (avisoOffline != null) {
+			avisoOffline.dismiss();
+		}
 		// The banner is destroyed before the activity so it stops loading.
 		adView.destroy();
 		super.onDestroy();
@@ -230,6 +212,8 @@
 	protected void onResume() {
 		adView.resume();
 		super.onResume();
+		// Coming back with a connection opens what the notice on screen was waiting for.
+		abrirPendenteSeOnline();
 	}
 
 	@Override
@@ -241,4 +225,71 @@
 		}		
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A notice that is still waiting for the connection survives the menu being recreated.
+		if (intentPendente != null) {
+			outState.putParcelable(ESTADO_INTENT_PENDENTE, intentPendente);
+			outState.putString(ESTADO_TEXTO_BOTAO, textoBotaoPendente);
+		}
+	}
+
+	/**
+	 * Shows the notice that asks for a connection. While it stays on screen the intent is kept
+	 * pending and starts by itself when the menu resumes online or when its button is pressed after
+	 * the connection is back. Closing the notice while still offline drops the intent.
+	 */
+	private void mostrarAvisoOffline(Intent pendente, String textoBotao) {
+		intentPendente = pendente;
+		textoBotaoPendente = textoBotao;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu.this);
+		alertDialogBuilder.setTitle(getResources().getString(R.string.mensagem));
+		alertDialogBuilder
+				.setMessage(getResources().getString(R.string.ativewifi))
+				.setPositiveButton(textoBotao, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abrirPendenteSeOnline();
+					}
+				});
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the notice that is current clears the pending intent.
+				if (alertDialog == avisoOffline) {
+					intentPendente = null;
+					textoBotaoPendente = null;
+					avisoOffline = null;
+				}
+			}
+		});
+		avisoOffline = alertDialog;
+		alertDialog.show();
+	}
+
+	private void abrirPendenteSeOnline() {
+		if (intentPendente == null || !AppUtils.isOnline(Menu.this)) {
+			return;
+		}
+		Intent intent = intentPendente;
+		intentPendente = null;
+		textoBotaoPendente = null;
+		if (avisoOffline != null) {
+			avisoOffline.dismiss();
+		}
+		iniciar(intent);
+	}
+
+	private void iniciar(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			// Caso não haja aplicativo disponível.
+			Toast.makeText(Menu.this, getResources().getString(R.string.semappdisponivel), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
